The search result list crashes when a technician has no service type id. The adapter already treats such an entry as a valid row, giving it the default row layout. But deciding whether to show a group header then fails as soon as that entry is compared with the row before it. Entries without a service type id should display like any other row, and consecutive ones should share a single header.

The adapter chooses a row's holder through getItemViewType, which calls resolveViewType. That method compares against the string literals ("1002".equals(serviceTypeId)), so a null id falls through to TYPE_DEFAULT, and its own comment says so. The header logic in getView does not follow this. For every position other than 0, it calls ((Technician) items.get(position)).serviceTypeId.equals(...) on the current item. A technician whose serviceTypeId is null gets its holder created and bound, and then getView throws a NullPointerException at that comparison. Position 0 escapes only because position!=0 short-circuits the condition. The problem belongs to the grouping itself: the adapter claims to accept ids it does not recognise, but it cannot decide where their group starts.

I want the comparison to define what "same group" means for a missing id, not to skip the row. The clearest rule is that a null id is a group of its own. Two neighbouring null ids belong together and share one header. A null next to a real id starts a new group. This fits resolveViewType, which puts every null id into the same default bucket. I could flip the call to previousId.equals(currentId), but that only moves the crash to the previous row. Dropping items without an id would change the count and the positions that callers rely on. So I move the decision into a small private helper that takes the position, returns false for position 0, and compares the two ids null-safely. getView then only asks that helper. This also lets the condition read as one idea instead of a long cast chain.

Examples with ids [null, null]. Now, position 0 shows the header without a spacer, and position 1 throws. With the helper, position 1 counts as the same group as position 0, so its header and spacer are set to GONE. With ids ["1002", null], position 1 now throws. Afterwards it differs from its predecessor, so it shows the spacer and the header, with serviceTypeName as the text. With ids [null, "1003"], position 1 already works because "1003".equals(null) is false, and it keeps showing a header with a spacer. Ordinary lists such as [1002, 1002, 1003] behave exactly as the existing comment describes: header without spacer, both hidden, header with spacer.

Nothing else needs to change. The visibility branches still set both views in each case, so recycled rows stay correct. getItemViewType and the holder choice are untouched. The comment above the condition should mention that a missing id counts as its own group.

A test should bind positions 0 to 2 for ids [null, null, "1002"] and check that nothing throws. It should check that position 1 hides tv_service_name and layout_empty and that position 2 shows both. A second case, ["1003", null], should check that position 1 shows the header and the spacer.

@@ -85,6 +85,23 @@
 			return TYPE_DEFAULT;
 		}
 	}
+	
+	/**
+	 * Tells whether the item at position belongs to the same service type group as the item
+	 * before it. Position 0 never does. Ids are compared null-safely, so items without a
+	 * serviceTypeId form a group of their own instead of throwing, matching resolveViewType.
+	 */
+	private boolean isSameGroupAsPrevious(int position){
+		if(position == 0){
+			return false;
+		}
+		String currentId = ((Technician) items.get(position)).serviceTypeId;
+		String previousId = ((Technician) items.get(position - 1)).serviceTypeId;
+		if(currentId == null){
+			return previousId == null;
+		}
+		return currentId.equals(previousId);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,8 +134,9 @@
 		TextView tvServiceName = (TextView) convertView.findViewById(R.id.tv_service_name);		
 		LinearLayout layoutEmpty = (LinearLayout) convertView.findViewById(R.id.layout_empty);
 		// Position 0 always shows the service name, without the spacer. From position 1 on, it
-		// shows with a spacer above when the serviceTypeId differs from the previous row's.
-		if(position!=0&&((Technician) items.get(position)).serviceTypeId.equals(((Technician) items.get(position-1)).serviceTypeId)){
+		// shows with a spacer above when the serviceTypeId differs from the previous row's. A
+		// missing serviceTypeId counts as its own group.
+		if(isSameGroupAsPrevious(position)){
 			tvServiceName.setVisibility(View.GONE);
 			layoutEmpty.setVisibility(View.GONE);
 		}else{
